The plum-grid tests check too little to catch the classic scan-line fill mistakes. The sub-metre spacing case only looks for three points. Drops outside the square, or the same drop reported twice, would still pass. The 4 m square case checks the count and a few points, but nothing states that every drop lies on or inside the boundary. No case runs a scan line through a lone corner of the boundary, where fills often double-count the crossing and spill outside. The tests should catch these failures, so the auto-generated grid of a new project can be trusted at any spacing and on any shape.

The tests drive `DropPointManager.dropProcessPlum` through the `plum` helper. That helper collects every `notifyDrop` call as an x/y pair and ignores the indices. The assertions then lean mostly on `has`, which reports whether some collected point matches a coordinate to within 1e-6. That is a membership test and nothing more. It cannot tell one match from two, and it says nothing about points nobody asked about.

The notch case is in decent shape. It walks the whole expected lattice, asserts each point is present and compares the total against the expected count. So it pins the output down as a set: any duplicate or stray point changes the count.

The 4 m square case asserts a total of 18. That catches a duplicate only if nothing else is missing at the same time. A fill that drops one border point and repeats another, or places one point just outside the square instead of on its edge, still yields 18. The spot checks for (100, 202), (102, 200), (100, 210) and (110, 208) would not notice.

The sub-metre case is the weakest. It asserts (100.4, 200) and (100.8, 202) exist and (101, 202) does not, and that is all. Under the present lines, a fill that also emits (110.4, 200) past the right edge passes. So does one that reports (100.4, 200) twice because the row lies on the lower border edge. Yet this spacing matters most here: a 0.8f spacing is not exact in binary, so the last pile of a row sits right at the boundary, and off-by-one stepping would show up exactly there.

I do not want to pin an exact count for the sub-metre run. Stepping 0.8f twelve times from a 0.4f offset lands a hair above 110, and whether the implementation keeps that pile depends on its boundary tolerance. A count assertion would encode that detail rather than the behaviour I care about. Two properties hold regardless of how the boundary tie is settled. Every drop lies inside the square's box, allowing the same 1e-6 slack `has` uses, and no two drops coincide. So I add two small helpers next to `has`. `assertNoDuplicates` compares every pair with the same tolerance and fails with "dropped twice x,y". `assertWithin` checks each point against a min/max box and fails with "outside x,y". With these, the (110.4, 200) example fails as "outside 110.4,200", and the repeated (100.4, 200) fails as "dropped twice 100.4,200". Today both pass silently.

I call both helpers in the 4 m square case and the sub-metre case, with the box 100..110 by 200..210. For the square, that turns the count of 18 into a real statement: eighteen distinct points, all within the square. The notch case needs neither, because its count check plus the per-point presence check already rules out extras and repeats.

The second gap is geometric. All three shapes today have their vertices where a scan line runs along an edge: the square's sides sit at 100 and 110, and the L's edges at 0, 4 and 10 are all grid lines. None has a vertex that is a local extreme in the scan direction, where a scan line touches the polygon at a single point. That is where an even-odd fill usually goes wrong. If the crossing at a corner is counted once for each adjoining edge, the parity flips and the rest of the line fills outside. A diamond with corners at (5, 0), (10, 5), (5, 10) and (0, 5) covers this with spacing 2. Lines are 1 m apart, so the lines at 0, 5 and 10 hit the corners exactly. The diamond is symmetric under swapping x and y, like the L. So the expected lattice, where points with x + y odd are the ones reached when the first row is shifted, is the same whichever axis the rows run along. I can reuse the notch case's loop as it is.

For the diamond I avoid asserting on boundary points. Whether the lone corner (0, 5) on the first line is emitted is a boundary-tie question, just like the sub-metre last pile. So the new case asserts three things. Every drop satisfies |x − 5| + |y − 5| ≤ 5 within 1e-6, which catches any spill from a parity flip. No drop is repeated. Every lattice point strictly inside, with a margin of 1e-6, is present, which catches a line that stops filling after a bad corner crossing. Take the line x = 5 as an example. It passes through both (5, 0) and (5, 10) and must carry (5, 2), (5, 4), (5, 6) and (5, 8). A fill that counts the corner crossing at (5, 0) twice would lose those, and "missing 5.0,4.0" shows it.

I check nothing else: no counts, no spot points and no comments change in the existing cases, and none of their assertions loosen. The new helpers use only `assertTrue`, `assertFalse` and `Math.abs`, all already imported or used, so no imports change. The diamond test goes after the notch test, keeping the order from simple to concave to vertex-touching shapes.

@@ -41,6 +41,24 @@
         return false;
     }
 
+    private static void assertNoDuplicates(List<double[]> pts) {
+        for (int a = 0; a < pts.size(); a++) {
+            for (int b = a + 1; b < pts.size(); b++) {
+                double[] p = pts.get(a);
+                double[] q = pts.get(b);
+                assertFalse("dropped twice " + p[0] + "," + p[1],
+                        Math.abs(p[0] - q[0]) < 1e-6 && Math.abs(p[1] - q[1]) < 1e-6);
+            }
+        }
+    }
+
+    private static void assertWithin(List<double[]> pts, double minX, double minY, double maxX, double maxY) {
+        for (double[] p : pts) {
+            assertTrue("outside " + p[0] + "," + p[1],
+                    p[0] >= minX - 1e-6 && p[0] <= maxX + 1e-6 && p[1] >= minY - 1e-6 && p[1] <= maxY + 1e-6);
+        }
+    }
+
     @Test
     public void plumGridCoversSquareIncludingItsBorders() {
         // 10 m square at (100, 200), spacing 4 m: rows every 2 m along X, alternate rows shifted by 2 m.
@@ -53,6 +71,8 @@
         assertTrue(has(pts, 100, 210));   // upper border (last scan line)
         assertTrue(has(pts, 110, 208));   // far border
         assertFalse(has(pts, 100, 200));  // not on the shifted row
+        assertNoDuplicates(pts);
+        assertWithin(pts, 100, 200, 110, 210);
     }
 
     @Test
@@ -63,6 +83,8 @@
         assertTrue(has(pts, 100.4, 200));
         assertTrue(has(pts, 100.8, 202));
         assertFalse(has(pts, 101, 202));
+        assertNoDuplicates(pts);
+        assertWithin(pts, 100, 200, 110, 210);
     }
 
     @Test
@@ -89,4 +111,26 @@
             assertFalse("in notch " + p[0] + "," + p[1], p[0] > 4 + 1e-9 && p[1] > 4 + 1e-9);
         }
     }
+
+    @Test
+    public void plumGridHandlesScanLinesThroughACorner() {
+        // Diamond: the scan lines at 0, 5 and 10 pass exactly through its corners.
+        Point2D[] diamond = {new Point2D(5, 0), new Point2D(10, 5), new Point2D(5, 10), new Point2D(0, 5)};
+        List<double[]> pts = plum(diamond, 2, 2);
+
+        assertNoDuplicates(pts);
+        for (double[] p : pts) {
+            assertTrue("outside " + p[0] + "," + p[1],
+                    Math.abs(p[0] - 5) + Math.abs(p[1] - 5) <= 5 + 1e-6);
+        }
+        for (int xi = 0; xi <= 100; xi += 10) {          // rows every 1 m
+            boolean shifted = (xi / 10) % 2 == 0;
+            for (int yi = shifted ? 10 : 0; yi <= 100; yi += 20) {
+                double x = xi / 10.0, y = yi / 10.0;
+                if (Math.abs(x - 5) + Math.abs(y - 5) < 5 - 1e-6) {
+                    assertTrue("missing " + x + "," + y, has(pts, x, y));
+                }
+            }
+        }
+    }
 }
